A household member's registration and residence addresses are each split into city, town and village parts plus a separate full-address field. The model hands these back only as four unrelated strings. Any screen that wants to show one readable address has to join them itself, deciding order and what to do with missing parts, and it has to do this twice. I want the model to give one joined string for the registration address and one for the residence address, in a fixed, documented way. The stored fields, their JSON names and the existing accessors must stay exactly as they are.

Right now the class is purely a bag of fields with pass-through accessors. For the home registration it keeps censusRegisterCity, censusRegisterTown, censusRegisterVillage and censusRegister. The residence has the same layout in residentialCity, residentialTown, residentialVillage and residentialAddress. The doc comment on getCensusRegister says outright that the city, town and village parts "must be combined by the caller if needed". So the model pushes the combining work onto every caller. UserMemberSocialFragment already reads the four registration parts one by one into its own fields, which is the start of exactly that kind of caller-side assembly. The residence side will need the same logic again.

Every caller would otherwise write the same loop: take the parts in order, skip the ones not filled in, glue the rest together. Writing it twice for the two address groups is plain duplication. Writing it once per screen is worse, because two screens can easily disagree. One might drop empty strings and the other not. One might put the full address first. I want one place that owns the rule and two thin entry points that apply it to the two field groups.

The fields themselves must not move. The class comment says the field names are the server's JSON names. Folding the parts into a nested address object, or into a single field, would change the wire format and the shape a server relies on. So the joined address has to be derived on read from the existing fields and never stored. No new field is introduced, which also keeps the Bundle payload under userMemberSave carrying the same data as today.

The naming of the new entry points matters for the same reason. If I called them getCensusRegisterFull or similar, any bean-style serialiser that walks getters would pick them up as extra JSON properties and start sending a key the server never asked for. I name them composeCensusRegister and composeResidentialAddress, without a get prefix, so they stay invisible to such tools. The javadoc on composeCensusRegister says why, so a later tidy-up does not "fix" the name.

The shared logic lives in one private static joinAddress that takes the four parts in city, town, village, address order. It delegates each part to a tiny private appendPart. appendPart appends only when the part is non-null and has length greater than zero. The builder's length at the end decides the result: zero means nothing was filled in, and the method returns null; otherwise it returns the built string. Returning null for "nothing there" matches the rest of the model, where an unfilled item is null. It also matches the existing display behaviour, where a null name simply leaves the row text empty.

I deliberately insert no separator between parts. These are address fragments written in the usual city-street-village-number order, where the pieces run together without spaces. A separator would look wrong in that script and would need its own rule for edge cases. I also do not trim. The class comment promises that values are stored as given, and the new methods only read. If a part is a single space, it has length one and is appended as is. Deciding that whitespace means "empty" would be new validation behaviour that belongs where the input is taken, not in a display join.

I considered making the join smarter, for example detecting that censusRegister already begins with the city and town text and then not repeating them. Nothing in the fields records whether the full address was typed with or without the region prefix, so any such check would be a guess about user input. A guess that strips a real prefix is harder to notice than a visible repetition. Callers that know their full-address field is already complete can keep calling getCensusRegister or getResidentialAddress, which still return just that one field.

Take an example. censusRegisterCity is "A市", censusRegisterTown is "B街道", censusRegisterVillage is null and censusRegister is "1号". Today getCensusRegister returns "1号", and a caller wanting the whole thing has to stitch the other three getters together by hand. With the new code, getCensusRegister still returns "1号", and composeCensusRegister returns "A市B街道1号", with the village simply left out. A second example is a residence where residentialTown is the empty string and every other residential field is null. The town is skipped as empty, nothing is appended, and composeResidentialAddress returns null rather than an empty string.

The existing comments need mending so they do not become false. The getCensusRegister comment currently says the parts must be combined by the caller. That is no longer the only option, so it now points at composeCensusRegister. The two field-group comments gain a note that a compose method joins them for display, with the registration one keeping the statement that all four are set independently and the residence one gaining it. That statement remains true, because nothing new writes to them. getResidentialAddress had no comment; it gets one parallel to getCensusRegister so the two groups read the same. The class header still correctly says the getters and setters are plain pass-throughs. It gains a sentence that the two compose methods only read and store nothing.

Existing callers see no difference. Every getter and setter keeps its name, signature and behaviour. ReportUserMemberActivity's checks on getIdCardNum and getBirthDay, the fragments that copy appellation, gender, age and the rest into their own fields, and UserMemberSocialFragment's reads of the four registration parts all compile and receive the same values. Switching those screens over to the compose methods is a follow-up for each screen, not part of this change.

One subtle point is Java serialisation. The class declares no serialVersionUID, so the implicit one is computed from the class shape, including its non-private methods. Adding two public methods shifts it, while the private helpers do not count. The instance is probably only passed in a Bundle between screens of the same running build, where both ends share the same class. So this should not matter in practice. Pinning an explicit UID would be a separate decision with its own compatibility questions, so I leave it alone.

The compose methods read fields directly rather than going through the getters. That is consistent with the accessors themselves and avoids any surprise if a subclass ever overrides a getter. Given the model has no subclasses in view, I note this only as the reason for the choice, not as a requirement.

A unit test should pin the contract rather than the implementation. It should check order: city, town, village, then address. It should check that null and empty-string parts are skipped, while a part that is only whitespace is kept unchanged. It should check that an instance with all four parts null, or all four empty, yields null from both compose methods. It should check that calling a compose method leaves every field, and the plain getters, unchanged. Finally, it should check that the two methods draw from their own field groups, so filling only residence fields leaves composeCensusRegister returning null.

@@ -3,7 +3,9 @@
  * int nPosition, which starts at 0. The getters and setters are plain pass-throughs with no
  * checks, trimming or format conversion, so any value, including null or an empty string, is
  * stored as given. Because the class is Serializable, a whole instance can be put into a Bundle,
- * as UserMemberLookFragment does under the key userMemberSave.
+ * as UserMemberLookFragment does under the key userMemberSave. Besides the accessors, the class
+ * offers composeCensusRegister and composeResidentialAddress, which only read the address fields
+ * and join them for display; they store nothing and add no field.
  */
 package com.valdador.anzhen.main.reported.user.Comm;
 
@@ -56,7 +58,8 @@
     private String phone; //手机
     /**
      * Home registration is split into city, town and village parts, plus censusRegister as the
-     * full address. All four are set independently.
+     * full address. All four are set independently; composeCensusRegister joins them for display
+     * without changing any of them.
      */
     private String censusRegisterCity; //户籍地 市
     private String censusRegisterTown; //户籍地 街道
@@ -64,7 +67,8 @@
     private String censusRegister; //户籍地址
     /**
      * Residence follows the same split as registration, with residentialAddress as the full
-     * address.
+     * address. All four are set independently; composeResidentialAddress joins them for display
+     * without changing any of them.
      */
     private String residentialCity; //居住地 市
     private String residentialTown; //居住地 街道
@@ -258,7 +262,7 @@
 
     /**
      * Returns only the full-address field. The city, town and village parts live in their own
-     * fields and must be combined by the caller if needed.
+     * fields; use composeCensusRegister to get all of them joined into one string.
      */
     public String getCensusRegister() {
         return censusRegister;
@@ -268,6 +272,18 @@
         this.censusRegister = censusRegister;
     }
 
+    /**
+     * Joins the registration city, town, village and full address, in that order, into one
+     * string for display. Parts that are null or empty are skipped; nothing is trimmed and no
+     * separator is inserted. Returns null when every part is null or empty. No field is changed.
+     * The name has no get prefix so that getter-based serialisers do not treat it as an extra
+     * JSON property.
+     */
+    public String composeCensusRegister() {
+        return joinAddress(censusRegisterCity, censusRegisterTown, censusRegisterVillage,
+                censusRegister);
+    }
+
     public String getResidentialCity() {
         return residentialCity;
     }
@@ -292,6 +308,10 @@
         this.residentialVillage = residentialVillage;
     }
 
+    /**
+     * Returns only the full-address field. The city, town and village parts live in their own
+     * fields; use composeResidentialAddress to get all of them joined into one string.
+     */
     public String getResidentialAddress() {
         return residentialAddress;
     }
@@ -300,6 +320,17 @@
         this.residentialAddress = residentialAddress;
     }
 
+    /**
+     * Joins the residence city, town, village and full address, in that order, into one string
+     * for display, following the same rules as composeCensusRegister: null or empty parts are
+     * skipped, nothing is trimmed, no separator is inserted, and null is returned when every part
+     * is null or empty. No field is changed.
+     */
+    public String composeResidentialAddress() {
+        return joinAddress(residentialCity, residentialTown, residentialVillage,
+                residentialAddress);
+    }
+
     public String getPartyMembershipAddress() {
         return partyMembershipAddress;
     }
@@ -431,4 +462,26 @@
         this.nPosition = nPosition;
     }
 
+    /**
+     * Shared by both address groups: appends city, town, village and address in that order,
+     * skipping null or empty parts. Returns null if nothing was appended.
+     */
+    private static String joinAddress(String city, String town, String village, String address) {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, city);
+        appendPart(sb, town);
+        appendPart(sb, village);
+        appendPart(sb, address);
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    /**
+     * Appends the part unchanged when it is neither null nor empty; whitespace is kept as given.
+     */
+    private static void appendPart(StringBuilder sb, String part) {
+        if (part != null && part.length() > 0) {
+            sb.append(part);
+        }
+    }
+
 }
